The new-lesson form treats stray spaces as real input. A title or tags field holding only spaces is sent as a value. A price typed as " 150" is refused as an incomplete form, and a code with a trailing space is sent with that space. Leading and trailing whitespace should be ignored before these fields are checked and sent.

When the save button is tapped, each optional field is read with getText().toString() and used exactly as typed. The reply, title and tags fields are only checked for a length of at least 1, so a field holding nothing but spaces still gets a bracketKey entry. The price text goes straight into Long.valueOf, which rejects any surrounding space, so a price with a stray blank shows the str_please_fill_all_forms toast and nothing is sent. The code field is read twice, measured against 10 characters with its whitespace included, and sent untrimmed. Stray spaces are easy to type on a phone keyboard, so all of this is easy to hit by accident.

The fix is to trim each value once, where it is read, and leave the existing checks alone. I considered parsing the price more leniently inside the try block instead. That would only fix price, and title, tags, reply and code would still carry the spaces. Trimming where the text is read covers every field in the same way. For the code, I read it into one trimmed local and use it for both the length check and the put, rather than calling getText() twice.

With trimming, a field holding only spaces now counts as empty and is skipped, exactly like a field left blank. Text inside a value keeps its spaces, so a title of "Intro to sets" is unchanged. One edge to note concerns the code: "ABCDEFGHI " used to count as 10 characters and was sent with the space. Now it trims to 9 characters and is dropped silently, like any short code. The comments on the price and code checks need to mention the trimming so they stay accurate.

Two examples. A price of " 150 " currently throws NumberFormatException and shows the toast. Afterwards the price is sent as 150. A title of "   " is currently sent as three spaces and afterwards is left out. A test should pin both cases, plus a 10-character code surrounded by spaces being sent without them.

@@ -56,20 +56,22 @@
             return;
         }
         {
-            String messageText = this.fragment.replyToInput.getText().toString();
+            // Every optional field is trimmed first, so a field holding only spaces counts as
+            // empty and is not sent.
+            String messageText = this.fragment.replyToInput.getText().toString().trim();
             if (messageText.length() >= 1) {
                 // The reply text goes under the key "replay", written as it is here and wrapped by
                 // the editor's bracketKey.
                 lessonJson = JsonUtils.put(lessonJson, postEditor.bracketKey("replay"), messageText);
             }
-            messageText = this.fragment.titleInput.getText().toString();
+            messageText = this.fragment.titleInput.getText().toString().trim();
             if (messageText.length() >= 1) {
 
                 lessonJson = JsonUtils.put(lessonJson, postEditor.bracketKey("title"), messageText);
             }
-            // Price goes through Long.valueOf, so text that is not a whole number is refused like
-            // an incomplete form.
-            messageText = this.fragment.priceInput.getText().toString();
+            // Price goes through Long.valueOf after trimming, so text that is not a whole number is
+            // refused like an incomplete form.
+            messageText = this.fragment.priceInput.getText().toString().trim();
             if (messageText.length() >= 1) {
                 try {
                     lessonJson = JsonUtils.put(lessonJson, postEditor.bracketKey("price"), Long.valueOf(messageText));
@@ -78,7 +80,7 @@
                     return;
                 }
             }
-            messageText = this.fragment.tagsInput.getText().toString();
+            messageText = this.fragment.tagsInput.getText().toString().trim();
             if (messageText.length() >= 1) {
                 lessonJson = JsonUtils.put(lessonJson, postEditor.bracketKey("tags"), messageText);
             }
@@ -112,10 +114,11 @@
         }
         jsonLesson = JsonUtils.put(jsonLesson, this.fragment.bracketKey("course"), this.fragment.courseId);
 
-        // A code is sent only when it has at least 10 characters. A shorter one is dropped without
-        // a warning.
-        if (this.fragment.codeEdit.getText().toString().length() >= 10) {
-            jsonLesson = JsonUtils.put(jsonLesson, this.fragment.bracketKey("code"), this.fragment.codeEdit.getText().toString());
+        // Surrounding whitespace is removed first. A code is sent only when what remains has at
+        // least 10 characters. A shorter one is dropped without a warning.
+        String code = this.fragment.codeEdit.getText().toString().trim();
+        if (code.length() >= 10) {
+            jsonLesson = JsonUtils.put(jsonLesson, this.fragment.bracketKey("code"), code);
         }
 
         String url = LmsApi.buildSyncUrl(new StringBuilder("tutors/lessons/new").append("").toString());
